Confirming a size on the product screen redraws everything, not just what depends on the size. The image pager jumps back to the first picture, the favorite icon returns to the value from the last details response, and the full-screen gallery is rebuilt. Each redraw also adds another page listener, and the automatic slideshow keeps running while the screen is stopped. Confirming a size should update only the size label, price, weight and stock state, leaving images and favorite alone. The slideshow should run only while the screen is started.

The OK button of the size dialog stores the pending size in selectedSize, sets the add-to-cart and out-of-stock visibility itself, and then calls updateView. That function is the render pass for the whole product, so a choice that affects a few labels goes through the same work as a fresh details response. The product has not changed at that moment. Only selectedSize has.

The most noticeable cost is in the images. updateView creates a new ProductImagesAdapter, refills it from product.imagePaths and calls setupViewPager, which assigns that adapter to the ViewPager2. A ViewPager2 that receives a new adapter starts again at its first page. A user who swipes to a picture, opens the dialog and presses OK therefore loses their place, although the pictures are the same.

The favorite icon has a related problem. updateView sets isFavoriteProduct and the icon from product.isFavorite. That is right when a response has just arrived, but the value can be out of date if the user has toggled the favorite since then. As the toggle probably changes only the local flag and not product, confirming a size makes the icon show the old state, and the next favorite tap then asks for the wrong action.

The third problem is accumulation. setupViewPager calls registerOnPageChangeCallback with a new anonymous callback each time, and nothing there unregisters the earlier one. After one details response and two confirmed sizes, three callbacks respond to every page change. They all do the same dot work on the same dots list, so the result looks right, but the work grows with each confirmation and each refresh.

The cause is that three things with different lifetimes share one path: the pager wiring belongs to the view, the images and favorite belong to a details response, and the price, weight and stock belong to the confirmed size. I want to split them along those lines. setupViewPager becomes the wiring done once from onViewInflated, updateImages handles the pictures of a response, and updateSizeViews handles the confirmed size.

A smaller fix would be to remember the current page before updateView and restore it afterwards. I reject that because it treats one symptom: the favorite icon would still revert, the callbacks would still pile up, and the gallery fragment would still be replaced for nothing. A flag on updateView that skips parts of it would also work, but it hides the distinction inside a long function, where the next addition can easily land on the wrong side.

The OK handler currently decides the stock state before it calls updateView, and the stock branch of updateView decides it again. With updateSizeViews holding the price, weight and stock code together, the handler's own copy is redundant. For a size with quantity 0, the shared branch hides linear_addToCart and shows linearOutOfStock, and any other quantity does the reverse, which is what the handler's copy does today.

Take a product with four images, where the user is on page index 2 and has just marked the product as a favorite, while product.isFavorite is still false. They confirm a size with price 120.0, discount 20.25 and quantity 5. Today the new price starts with 99.75 and add-to-cart is shown, but the pager returns to index 0 and the icon goes back to not favorite. With the split, the price and stock come out the same, the pager stays at index 2, nextPageIndex stays 3 and the icon keeps the user's choice.

A pull-to-refresh is different, because it produces a new details response. There I keep the present behaviour: updateView runs in full, the favorite follows the server value, and the pager gets a new adapter and starts from the first picture. The image list may have changed, so rebuilding is reasonable. The difference is that the refresh no longer registers another callback, since that happens only when the view is inflated.

The order in onViewInflated matters. I call setupViewPager before observeViewModel, because the function also creates autoAdvanceRunnable, and startAutoAdvance does nothing while that field is null. If a stored details result were delivered as soon as the observer is attached, the images could be drawn before the runnable existed and the slideshow would not be scheduled by that render. Doing the wiring first removes the dependence on delivery timing.

The slideshow needs its own care once it is no longer restarted by every render. The runnable reposts itself every 3000 milliseconds and is removed only in onDestroy or when a render replaces it, so it continues while the fragment is stopped. I move the removal to onStop and start the loop again in onStart. A return to the screen then waits 5000 milliseconds before the first advance, the same delay that a fresh set of images gets.

startAutoAdvance removes any pending post before it schedules a new one. That is needed because onStart and a details response can follow each other closely, and two pending posts of the same runnable would make the pager advance twice as often. Confirming a size no longer touches the timer, so the slideshow carries on at its current rhythm instead of waiting another 5000 milliseconds.

The size picker code becomes updateSizePicker, which only updateView calls. It depends on product.hasSize and the first size entry, not on the confirmed size. Its condition is unchanged, and the isSizePrice variable collapses into a plain else branch. A product with sizes and no picker still puts its first entry into selectedItemSize, so add-to-cart still has an id to send. Callers create the fragment through newInstance with a product id and use TAG, and neither is affected.

A test should swipe to a later page, toggle the favorite, confirm a size, and check that the page and the icon are unchanged while the price, weight and stock state follow the new size. It should include a size with quantity 0, to show that the shared branch alone is enough. A second test should deliver two details responses and check that the dots match the image count and follow the selected page. A third should stop the fragment for longer than 5 seconds and check that the page does not move until it is started again.

@@ -133,6 +133,9 @@
     override fun getShimmerLayout() = 0
 
     override fun onViewInflated() {
+        // The pager is wired first, so a details result delivered to the observers finds the
+        // auto-advance runnable in place.
+        setupViewPager()
         // Observers are attached before the listeners, so results of any request a listener
         // triggers have a receiver.
         observeViewModel()
@@ -251,7 +254,7 @@
     }
 
     /**
-     * The pending size: RadioAdapter taps overwrite it, the no-size branch of updateView sets it,
+     * The pending size: RadioAdapter taps overwrite it, updateSizePicker sets it without a picker,
      * and Cancel rolls it back. Add-to-cart sends its id, which is a default Size() if nothing has
      * set it.
      */
@@ -304,18 +307,9 @@
                 rootView.findViewById<TextView>(R.id.tvSelectSize).visibility = View.GONE
                 rootView.findViewById<TextView>(R.id.tvSize).text = selectedSize?.size.toString()
                 rootView.findViewById<TextView>(R.id.tvSize).visibility = View.VISIBLE
-                // Stock is judged on the new size. Picking an entry with quantity 0 hides
-                // add-to-cart and shows out-of-stock.
-                if (selectedSize!!.quantity != 0) {
-                    rootView.findViewById<LinearLayout>(R.id.linear_addToCart).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.linearOutOfStock).visibility = View.GONE
-                } else {
-                    rootView.findViewById<LinearLayout>(R.id.linear_addToCart).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.linearOutOfStock).visibility = View.VISIBLE
-                }
-               // Re-renders price and weight for the new size; its stock branch reaches the same
-               // visibility, because selectedSize is now non-null.
-               updateView()
+                // Only the views that depend on the size are redrawn, so the image pager keeps its
+                // page and the favorite state is left alone.
+                updateSizeViews()
 
             }
 
@@ -475,7 +469,7 @@
 
     /**
      * Only reveals the activity's full-screen frame; its gallery fragment is placed there by the
-     * end of updateView.
+     * end of updateImages.
      */
     private fun clickedOnImage() {
         if (activity != null) {
@@ -484,9 +478,9 @@
         }
     }
     /**
-     * The single render pass for product: it covers badges, engraving, price, weight, specs,
-     * images, stock, the size picker and the check-size button, and it re-runs on every details
-     * result and every confirmed size.
+     * The full render pass for product, run on every details result. It draws the badges,
+     * engraving, favorite icon, name and specs itself, and leaves the images, the size-dependent
+     * views and the size picker to the functions it calls at the end.
      */
     private fun updateView() {
 
@@ -506,6 +500,33 @@
 
         }
 
+        if (product.sizes != null && (product.sizes!!.isNullOrEmpty().not())){
+            // A first entry with size -1 marks a product sold without sizes; it becomes
+            // selectedSize automatically, so price and weight show without the dialog.
+            if ((product.sizes != null && (product.sizes!!.isEmpty().not())) && product.sizes!![0]?.size == -1 ){
+                selectedSize = product.sizes!![0]
+            }
+        }
+        // Each details result resets the local favorite flag and the icon from the server value.
+        isFavoriteProduct = product.isFavorite!!
+        (activity as ShopActivity).changeIconColor(product.isFavorite!!)
+
+        val tvProductName = rootView.findViewById<TextView>(R.id.tvProductName)
+        tvProductName.text = product.description
+        rootView.findViewById<TextView>(R.id.tvColor).text = product.gold
+        rootView.findViewById<TextView>(R.id.tvKarat).text = product.karat.toString()
+        rootView.findViewById<TextView>(R.id.tvStones).text = product.stone
+
+        updateImages()
+        updateSizeViews()
+        updateSizePicker()
+    }
+
+    /**
+     * Draws what depends on the confirmed size: price, weight and stock state. It runs on every
+     * details result and every confirmed size.
+     */
+    private fun updateSizeViews() {
         // The pattern prints at most three decimals and drops trailing zeros, with '.' as the
         // decimal separator. For example, 120.0 minus 20.25 prints as "99.75", and 3.14159 prints
         // as "3.142".
@@ -514,19 +535,6 @@
         symbols.groupingSeparator = '.'
         val decimalFormat = DecimalFormat("#.###", symbols)
 
-        if (product.sizes != null && (product.sizes!!.isNullOrEmpty().not())){
-            // A first entry with size -1 marks a product sold without sizes; it becomes
-            // selectedSize automatically, so price and weight show without the dialog.
-            if ((product.sizes != null && (product.sizes!!.isEmpty().not())) && product.sizes!![0]?.size == -1 ){
-                selectedSize = product.sizes!![0]
-            }
-        }
-        // Each render resets the local favorite flag and the icon from the server value.
-        isFavoriteProduct = product.isFavorite!!
-        (activity as ShopActivity).changeIconColor(product.isFavorite!!)
-
-        val tvProductName = rootView.findViewById<TextView>(R.id.tvProductName)
-        tvProductName.text = product.description
         // With no confirmed size, the price and weight rows stay hidden until the user picks one.
         if(selectedSize != null){
             // With a discount, the new price is price minus discount, and the old price is struck
@@ -568,18 +576,6 @@
             rootView.findViewById<LinearLayout>(R.id.linearWeight).visibility = View.GONE
         }
 
-        rootView.findViewById<TextView>(R.id.tvColor).text = product.gold
-        rootView.findViewById<TextView>(R.id.tvKarat).text = product.karat.toString()
-        rootView.findViewById<TextView>(R.id.tvStones).text = product.stone
-
-        // A new adapter is created on each render over pathsList, which is the list that
-        // setupViewPager and the full-screen gallery read for the image count and paths.
-        adapter = ProductImagesAdapter(pathsList, { clickedOnImage()},requireContext())
-        adapter.clearList()
-        adapter.updateList(product.imagePaths)
-        setupViewPager()
-
-
         // With no sizes, the product shows as out of stock. With sizes but none confirmed,
         // add-to-cart stays available. A confirmed size with quantity 0 shows as out of stock.
         if (product.sizes.isNullOrEmpty().not()) {
@@ -602,21 +598,23 @@
             rootView.findViewById<LinearLayout>(R.id.linear_addToCart).visibility = View.GONE
             rootView.findViewById<LinearLayout>(R.id.linearOutOfStock).visibility = View.VISIBLE
         }
-var isSizePrice = false
-
-// The size picker appears only when hasSize is 1 and the first entry is a real size, not the -1
-// marker.
-if (product.hasSize == 1 && product.sizes.isNullOrEmpty().not() && product.sizes!![0].size != -1){
-isSizePrice = true
-    rootView.findViewById<LinearLayout>(R.id.layoutSize).visibility = View.VISIBLE
-}
-
-        if (!isSizePrice){
+    }
+
+    /**
+     * Shows or hides the size picker and the check-size button. Both depend only on product, not
+     * on the confirmed size.
+     */
+    private fun updateSizePicker() {
+        // The size picker appears only when hasSize is 1 and the first entry is a real size, not
+        // the -1 marker.
+        if (product.hasSize == 1 && product.sizes.isNullOrEmpty().not() && product.sizes!![0].size != -1){
+            rootView.findViewById<LinearLayout>(R.id.layoutSize).visibility = View.VISIBLE
+        } else {
             rootView.findViewById<LinearLayout>(R.id.layoutSize).visibility = View.GONE
             if(product.sizes.isNullOrEmpty().not() ) {
-            // Without a picker, the first entry becomes the pending size, so add-to-cart has an
-            // id. For example, sizes [{size: -1, id: 7}] hide the picker and send id 7.
-            selectedItemSize = product.sizes?.get(0) ?: Size()
+                // Without a picker, the first entry becomes the pending size, so add-to-cart has
+                // an id. For example, sizes [{size: -1, id: 7}] hide the picker and send id 7.
+                selectedItemSize = product.sizes?.get(0) ?: Size()
             }
         }
 
@@ -635,6 +633,20 @@
                 rootView.findViewById<MaterialButton>(R.id.btnCheckSize).visibility = View.GONE
         } else
             rootView.findViewById<MaterialButton>(R.id.btnCheckSize).visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds everything that shows the product's images: the pager, its dots and the full-screen
+     * gallery. It runs on every details result, but not when a size is confirmed.
+     */
+    private fun updateImages() {
+        // A new adapter is created on each details result over pathsList, which is the list that
+        // updatePager and the full-screen gallery read for the image count and paths.
+        adapter = ProductImagesAdapter(pathsList, { clickedOnImage()},requireContext())
+        adapter.clearList()
+        adapter.updateList(product.imagePaths)
+        updatePager()
+
         // The gallery gets the image paths joined by commas; commit() is asynchronous, so the
         // fragment is attached on a later frame.
         if (activity != null && pathsList.size > 0) {
@@ -663,10 +675,10 @@
     private var weightUnit = ""
 
     /**
-     * Rebuilds the pager's dots from pathsList on every render; the old dots are cleared first so
-     * none are duplicated.
-     */
-    private fun setupViewPager() {
+     * Attaches the current adapter, rebuilds the pager's dots from pathsList and restarts the
+     * auto-advance delay; the old dots are cleared first so none are duplicated.
+     */
+    private fun updatePager() {
             dots.clear()
             rootView.findViewById<LinearLayout>(R.id.linearDots).removeAllViews()
 
@@ -703,7 +715,14 @@
             // The first dot, if any, starts highlighted to match page 0.
             dots.firstOrNull()?.setImageDrawable(
                 ContextCompat.getDrawable(this.context!!, R.drawable.ic_dash_product_selected))
-
+            startAutoAdvance()
+    }
+
+    /**
+     * Wires the pager once per inflated view: one page callback that keeps the dots and
+     * nextPageIndex in step, and the runnable that startAutoAdvance posts.
+     */
+    private fun setupViewPager() {
             rootView.findViewById<ViewPager2>(R.id.viewPager)
                 .registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                     override fun onPageSelected(position: Int) {
@@ -747,7 +766,17 @@
                     handler.postDelayed(this, 3000)
                 }
             }
-             handler.postDelayed(autoAdvanceRunnable!!, 5000)
+    }
+
+    /**
+     * Schedules the first advance in 5 seconds. A pending post is removed first, so calls from
+     * onStart and from a details result never leave two loops running.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 5000)
+        }
 
 
 
@@ -757,10 +786,11 @@
 
     /**
      * Runs on every start, including a return from the back stack, to restore the activity's menu
-     * and shop state for this screen.
+     * and shop state for this screen and to resume the auto-advance that onStop ended.
      */
     override fun onStart() {
         super.onStart()
+        startAutoAdvance()
         if (activity != null) {
             (activity as ShopActivity).setOptionsMenu(0)
             (activity as ShopActivity).setIsShop(false)
@@ -779,10 +809,10 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the self-reposting auto-advance loop, which would otherwise keep posting to the
-        // handler.
+    override fun onStop() {
+        super.onStop()
+        // Ends the self-reposting auto-advance loop, which would otherwise keep moving the pager
+        // while the screen is stopped.
         autoAdvanceRunnable?.let { handler.removeCallbacks(it) }
 
     }
